BtnView can be configured fully from XML (text, icon, and icon width and height), but code can only set a plain string or an icon. Code cannot resize the icon at all. It also cannot take the icon away again: passing no icon leaves an empty, visible slot beside the text, while in XML a missing icon collapses the row to text only. Adapters that reuse these buttons in lists need the same control that layouts have. Code should be able to set text from a string resource, remove the icon, and resize it, following the same rules as the XML attributes.

Today the constructor reads four styled attributes. When `btn_icon` resolves to resource id 0, it hides `iv_icon` with GONE. Otherwise it reads `btn_icon_w` and `btn_icon_h` as float dimensions. If either is positive, it rewrites the matching side of the icon's `LayoutParams`, truncating to int. Then it makes the icon visible and sets the image. All of the sizing logic sits inline in the constructor, so nothing after construction can use it.

The public surface after construction is only `setText(String)` and `setIcon(int)`. `setIcon` always forces VISIBLE and then calls `setImageResource(res)`. For `res` equal to 0, `setImageResource` simply clears the drawable. The view stays VISIBLE and keeps whatever width and height the inflated layout gave it. The result is a blank square in front of the text, which is different from what the constructor does for the very same value. The sizing rule is also unreachable from code. An adapter that reuses one `BtnView` for rows with and without icons, or with different icon sizes, has no way to reproduce what the XML allows.

The fix I want is parity between the programmatic setters and the XML attributes, with the attribute semantics as the single source of truth. The constructor's meaning of "0 means no icon" becomes the meaning of `setIcon(0)`. The constructor's "only a positive dimension overrides" rule becomes the rule of a public size setter. The text setter gains an overload that takes a string resource id, since `btn_text` in XML accepts resource references too.

For sizing, I pull the inline block out into a private `applyIconSize(float, float)` and have the constructor call it. I keep the parameters as floats rather than converting to int first. The constructor compares the raw float against 0, so a dimension such as 0.5px today passes `icon_w > 0` and then truncates to width 0. If I truncated before comparing, that value would stop overriding anything and would quietly change behaviour. With float parameters, the helper's comparisons and casts are exactly the ones the constructor performs now. The public `setIconSize(int widthPx, int heightPx)` passes its ints straight through. It therefore follows the same rule: a non-positive side leaves that side of the current layout params alone. I considered taking dp values in the public method. But the XML attributes already arrive in pixels from `getDimension`, and pixel units match what `LayoutParams` stores, so pixels it is. A caller wanting dp can multiply by display density itself.

`setIconSize` does not touch visibility. Sizing a hidden icon simply prepares it for a later `setIcon` with a real resource. Making it visible implicitly would reintroduce the empty-slot problem. It returns `this`, like the other setters, so calls chain.

For `setIcon`, I split on `res == 0`. The zero branch clears the drawable with `setImageDrawable(null)` so no stale image lingers, and sets GONE. Any other value keeps today's path exactly: VISIBLE, then `setImageResource(res)`, still inside the same try/catch that prints and swallows, still returning `this`. The javadoc says visibility is "forced on", which becomes false for 0, so I rewrite it to describe both cases.

The new `setText(int resId)` mirrors the string version: a null check on `tv`, then `tv.setText(resId)`, returning `this`. Overload resolution is safe for existing code. The adapters call `setText` with string literals and with a ternary of two string literals, and those still bind to the `String` overload and behave exactly as now. Only an int argument reaches the new method. The binding classes only declare or look up `BtnView` fields, so they are unaffected. The class header comment says only that setters return the view for chaining, so I extend it to say the setters follow the attribute rules.

Two examples. A view declared without `btn_icon`, then given `setIcon(R.drawable.x)` followed by `setIconSize(48, 0)`: today the second call does not exist. After the change, the icon becomes visible, its width param becomes 48, and its height stays at the layout's value, because 0 is not positive. A view declared with an icon, then recycled into a row that should show none with `setIcon(0)`: today the icon stays VISIBLE with an empty drawable and its full layout size. After the change it is GONE, and the row collapses to text just as a layout without `btn_icon` would.

A test should pin down several behaviours. `setIcon(0)` yields GONE with a null drawable. A non-zero `setIcon` afterwards yields VISIBLE. `setIconSize(0, 0)` leaves the layout params identical. `setIconSize(-5, 30)` changes only the height to 30. A view inflated with `btn_icon_w` set and `btn_icon_h` omitted ends with the same params as before the refactor. `setText(int)` with a string resource shows that string, and `setText(String)` keeps working with and without chaining.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates an icon-plus-text layout into itself and fills it from the BtnView
  * XML attributes. The text is always applied. The icon is shown only when an icon resource is
- * given, and it can be resized. The setters return the view itself so calls can be chained after
+ * given, and it can be resized. The setters follow the same rules as those attributes, so code can
+ * do what a layout can, and they return the view itself so calls can be chained after
  * construction.
  */
 package com.dranonix.activity.widget;
@@ -51,16 +52,7 @@
             // Only a positive dimension overrides the size from the inflated layout, so giving
             // just a width of 24dp keeps the layout's own height and changes only the width. The
             // float is truncated to whole pixels.
-            if (icon_w > 0 || icon_h > 0){
-                ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-                if (icon_w > 0){
-                    layoutParams.width = (int) icon_w;
-                }
-                if (icon_h > 0){
-                    layoutParams.height = (int) icon_h;
-                }
-                iv_icon.setLayoutParams(layoutParams);
-            }
+            applyIconSize(icon_w, icon_h);
             iv_icon.setVisibility(VISIBLE);
             iv_icon.setImageResource(bg);
         }
@@ -77,17 +69,56 @@
     }
 
     /**
-     * Visibility is forced on because the constructor may have hidden the icon when no attribute
-     * was given. Any failure is printed and swallowed, and the view is still returned for
-     * chaining.
+     * Sets the text from a string resource, like a resource reference in the btn_text attribute.
+     */
+    public BtnView setText(int resId){
+        if(tv != null){
+            tv.setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * A resource id of 0 removes the icon and hides it, the same as leaving out the btn_icon
+     * attribute, so the row collapses to text only. Any other id forces visibility on, because
+     * the constructor or an earlier call may have hidden the icon. Any failure is printed and
+     * swallowed, and the view is still returned for chaining.
      */
     public BtnView setIcon(int res){
         try{
-            iv_icon.setVisibility(VISIBLE);
-            iv_icon.setImageResource(res);
+            if (res == 0){
+                iv_icon.setImageDrawable(null);
+                iv_icon.setVisibility(GONE);
+            }else{
+                iv_icon.setVisibility(VISIBLE);
+                iv_icon.setImageResource(res);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Resizes the icon in pixels with the same rule as the btn_icon_w and btn_icon_h attributes:
+     * only a positive value replaces the current width or height, so passing 0 for one side keeps
+     * that side as it is. The icon's visibility is not changed.
+     */
+    public BtnView setIconSize(int widthPx, int heightPx){
+        applyIconSize(widthPx, heightPx);
+        return this;
+    }
+
+    private void applyIconSize(float icon_w, float icon_h){
+        if (icon_w > 0 || icon_h > 0){
+            ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
+            if (icon_w > 0){
+                layoutParams.width = (int) icon_w;
+            }
+            if (icon_h > 0){
+                layoutParams.height = (int) icon_h;
+            }
+            iv_icon.setLayoutParams(layoutParams);
+        }
+    }
 }
